The link-and-look grid has two sizing and lifecycle problems.

It is sized only from the content area's height. With 24 tiles on a content area that is not wide enough, the grid is wider than the area and the outer columns are cut off.

It is also rebuilt on every resume. Coming back from the game info screen, or cancelling the settings screen, throws away the game in progress. Each rebuild also stacks another divider on the grid.

The grid should fit inside the content area in both directions, with square cells. It should be rebuilt only when the tiles or the measured size actually change.

Today `onResume` always calls `initView`, which registers a one-shot pre-draw listener on `rlContent`. On the next pass that listener reads the width and height into `w` and `h` and calls `initRecyclview(w, h)` unconditionally. `initRecyclview` creates a new `GridLayoutManager`, resizes the `RecyclerView` and adds a new `GridDividers` decoration. It then creates a new `TiLinkLookAdapter` over `data` and installs a fresh click listener. So every resume, not just the first, produces a brand-new grid.

That has three visible effects.

First, the adapter is the thing that receives `setClickPostion`, so a freshly constructed one probably starts with no tile marked. Opening the info screen through `gotoGameInfo` and coming back therefore loses the tile the player had just picked. The same happens when the settings screen is cancelled: `onActivityResult` leaves everything alone for a non-OK result, but the resume that follows still rebuilds.

Second, `addItemDecoration` adds to the decorations already on the view rather than replacing them. After a few resumes the grid probably carries several `GridDividers` at once, and their offsets add up on each cell.

Third, the size calculation only looks at `h2`. The width is `h2 * num / count` and the cell size passed to the adapter is `h2 / count`; `w2` is accepted as a parameter and never read. For 12 or 16 tiles on a landscape area that is usually harmless. For 24 tiles the grid is one and a half times as wide as it is high, and nothing stops it from exceeding the content width.

Take 24 tiles in a 1000 by 800 content area. Today `num` is 6 and `count` is 4, so the width becomes 800 * 6 / 4 = 1200 and the height 800, with 200-pixel cells. The grid is 200 pixels wider than its parent.

With the new calculation the cell size is the smaller of what the rows allow and what the columns allow: min(800 / 4, 1000 / 6) = min(200, 166) = 166. The grid becomes 996 by 664, which fits, and cells stay square.

In a 1400 by 800 area the two agree. Old and new both give 200-pixel cells and a 1200 by 800 grid, so wide screens look exactly as before.

I want the grid built only when something it depends on has changed. There are two such things: the tiles, which change only through `initParam`, and the measured size of `rlContent`. I keep the size the grid was last built for in two new fields, and a flag that says new tiles are waiting. The pre-draw listener still reads `w` and `h` on every resume, because the content area may really have changed size. It calls `initRecyclview` only if the flag is set or the size differs from the built one.

The flag starts out true, so the very first pass still builds the (empty) grid exactly as it does now. `initParam` sets the flag before rebuilding, and a successful build clears it.

An alternative suggested by the code is to move the grid construction out of `onResume` entirely and call it only from `initParam`. That breaks the first build: `initParam` runs from `onActivityResult`, which comes before `onResume`, at a point where the view has usually not been measured yet. The pre-draw pass is the only place the real size is known. So it has to stay the trigger, just a conditional one.

That ordering also settles what `initParam` should do. It calls `initRecyclview(w, h)` with whatever was last measured. Before the first pre-draw that is 0 by 0, and today the grid is then built with zero-sized cells and a zero-width view.

I make `initRecyclview` refuse to build when either dimension is zero or less, and leave the flag set instead. The pre-draw pass that the subsequent `onResume` registers then builds it with real numbers. When the size is already known, `initParam` builds immediately as it does now and clears the flag. The following resume then finds nothing to do, instead of building a second time.

For the divider I keep a reference to the `GridDividers` currently on the view and remove it with `removeItemDecoration` before adding the new one. That keeps the constructor call `new GridDividers(0, num)` exactly as it is. The column count still changes between 3, 4 and 6 when the tile count changes, so a new divider is needed on a rebuild anyway.

I also call `setLayoutParams` with the modified params. Editing them in place only takes effect on the next layout pass, which is now a real concern because rebuilds happen after the view has already been laid out.

The mapping from tile count to columns moves into a small private helper, keeping the exact rule: 12 gives 3, 16 gives 4, anything else gives 6. `count` stays 4 and keeps its existing comment. The adapter now receives the computed cell size instead of `h2 / count`. Those are equal whenever height is the limiting side, so the adapter sees the same value it sees today in that case.

The click listener, the `showtype != 1` check and `setAbacuse` stay as they are inside the build. The listener still reads the `data` field, so it follows the tiles that `initParam` swaps in.

Edge cases. When `data` is null nothing is built and the flag stays set; `data` is never assigned null in this class, so that branch is only defensive, as before. If the content area shrinks, for instance after a window resize, the next resume sees a different size and rebuilds. That is the one case where a rebuild on resume happens without new tiles waiting.

The comments need updating: the one on `w` and `h`, the one on the pre-draw listener, the sizing comment with its 24-tile example, and the comment in `initParam` about building at 0 by 0. All of them otherwise describe the old behaviour.

A test should pin down several things:
- With 24 tiles in 1000 by 800, the `RecyclerView` params become 996 by 664 and the adapter gets a cell size of 166.
- With 1400 by 800 the result is 1200 by 800 with 200.
- A second resume at the same size leaves the same adapter instance installed and the same single decoration on the view.
- An OK result from settings rebuilds once, and a cancelled one rebuilds not at all.
- Calling `initParam` before any measurement builds nothing until the first pre-draw.

@@ -40,7 +40,8 @@
      */
     int count = 4;
     /**
-     * The content area's size, read on pre-draw. Both stay 0 until the first pass.
+     * The content area's size, read on the pre-draw pass after every resume. Both stay 0 until
+     * the first pass, and no grid is built while either is 0.
      */
     int w, h;
     ArrayList<TiLinkBean> data = new ArrayList<TiLinkBean>();
@@ -58,6 +59,19 @@
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
     TiLinkLookAdapter mAdapter;
+    /**
+     * The divider currently on the grid, kept so that a rebuild replaces it instead of stacking
+     * another one.
+     */
+    GridDividers mDivider;
+    /**
+     * The content size the grid was last built for.
+     */
+    int builtW, builtH;
+    /**
+     * Whether new tiles or settings still wait for the grid to be built.
+     */
+    boolean gridDirty = true;
 
     @Override
     public void init() {
@@ -105,42 +119,48 @@
 
             @Override
             public boolean onPreDraw() {
-                // Removing the listener first means the size is read and the grid built once per
-                // resume. Returning true lets that frame draw.
+                // Removing the listener first means the size is read once per resume. The grid is
+                // only rebuilt when new tiles are waiting or the size differs from the one it was
+                // built for, so returning from another screen keeps the current game. Returning
+                // true lets that frame draw.
                 rlContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 w = rlContent.getWidth();
                 h = rlContent.getHeight();
-                initRecyclview(w, h);
+                if (gridDirty || w != builtW || h != builtH) {
+                    initRecyclview(w, h);
+                }
                 return true;
             }
         });
     }
 
     private void initRecyclview(int w2, int h2) {
+        // Without a measured content area there is no cell size to build with, so the grid stays
+        // marked and waits for the next pre-draw pass.
+        if (w2 <= 0 || h2 <= 0) {
+            gridDirty = true;
+            return;
+        }
         if (data != null) {
-            int num = 0;
-            // The tile count picks the column count: 12 gives 3 columns by 4 rows, 16 gives 4 by
-            // 4, and any other value, such as 24, gives 6 by 4.
-            if (total_acount == 12) {
-                num = 3;
-                count = 4;
-
-            } else if (total_acount == 16) {
-                num = 4;
-                count = 4;
-            } else {
-                num = 6;
-                count = 4;
-            }
+            int num = getColumnCount(total_acount);
+            count = 4;
+            // Cells stay square and fit both dimensions of the content area. With 24 tiles in
+            // 1000 by 800, rows allow 800 / 4 = 200 and columns 1000 / 6 = 166, so each cell is
+            // 166 and the grid is 996 by 664.
+            int cell = Math.min(h2 / count, w2 / num);
             GridLayoutManager layoutManager = new GridLayoutManager(LinkLookActivity.this, num);
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            // The width is set so cells stay square. With 24 tiles and h2 = 800, the width is 800
-            // * 6 / 4 = 1200, and each cell is 800 / 4 = 200 wide and high.
-            params.width=  h2 * num / count;
-            params.height = h2;
+            params.width = cell * num;
+            params.height = cell * count;
+            recyclerView.setLayoutParams(params);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(new GridDividers(0, num));
-            mAdapter = new TiLinkLookAdapter(data, getApplicationContext(), h2 / count);
+            // Replaces the previous divider so that rebuilds do not stack them.
+            if (mDivider != null) {
+                recyclerView.removeItemDecoration(mDivider);
+            }
+            mDivider = new GridDividers(0, num);
+            recyclerView.addItemDecoration(mDivider);
+            mAdapter = new TiLinkLookAdapter(data, getApplicationContext(), cell);
             recyclerView.setAdapter(mAdapter);
             // Passes the point-image flag and resource id chosen in settings on to the adapter.
             mAdapter.setAbacuse(isDrawPointpic,pointImagerest);
@@ -155,8 +175,25 @@
 
                 }
             });
-        }
-    }
+            builtW = w2;
+            builtH = h2;
+            gridDirty = false;
+        }
+    }
+
+    /**
+     * The tile count picks the column count: 12 gives 3 columns, 16 gives 4, and any other value,
+     * such as 24, gives 6. Every count uses 4 rows.
+     */
+    private int getColumnCount(int total) {
+        if (total == 12) {
+            return 3;
+        } else if (total == 16) {
+            return 4;
+        }
+        return 6;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_linklook;
@@ -200,9 +237,10 @@
             isDrawPointpic = true;
             pointImagerest = bean.get(3).vaulelist.get(bean.get(3).realmGet$choseVaule()).realmGet$restid();
         }
-        // The grid is rebuilt with the last measured size, which is 0 by 0 before the first
-        // pre-draw.
+        // The grid is rebuilt at once with the last measured size. Before the first pre-draw that
+        // size is 0 by 0, so the build waits for the pass that onResume sets up.
         data = TiGameUtils.getLinkData(maxNum, minnum, total_acount);
+        gridDirty = true;
         initRecyclview(w, h);
     }
 
